Requests sent through this class cannot be stopped once queued. If the screen that owns the listener goes away, for example when the splash screen finishes before its auth-token reply arrives, onSuccess or onError still reaches an object that is no longer in use. Cancelling on the shared queue by hand would risk hitting other screens' requests, and a cancelled request would leave any progress indicator showing. We want a way for the owner to cancel everything it still has in flight through its instance, without leaving an indicator on screen.

Each call to makeDeviceTokenRequest builds a StringRequest and hands it to requestQueue, which comes from Global.getRequestQueue and is shared across the process. After requestQueue.add(request) the instance keeps no handle on the request. It cannot be stopped, so its listener always gets onSuccess or onError, even when the owner has already been torn down. The splash screen is one such owner: it creates an instance with itself as listener and posts "generateAuthToken" with showProgress false. If it finishes before the reply, the reply is still delivered to it.

Volley already has a way to cancel requests: set a tag on each request and call cancelAll(tag) on the queue. The choice is what to use as the tag. Using pageName looks tempting because every request already has one, but the queue is shared, and another instance could use the same page name. Tagging with the HttpRestImpl instance itself is safer. The header comment says the listener is fixed at construction, so the instance stands for exactly one listener. Cancelling by that tag stops exactly the requests made for that listener and nothing else on the queue. So I set request.setTag(this) just before requestQueue.add(request), and add a public cancelAll() that calls requestQueue.cancelAll(this).

Cancelling alone breaks the promise in the header comment. A request made with showProgress true has already sent showProgress(true, pageName). Its matching showProgress(false, pageName) is only sent inside onResponse and onErrorResponse, and Volley delivers neither for a cancelled request. The indicator would stay up. So the instance has to know which requests showed progress and have not finished yet. I keep a List<String> progressPages. The page name goes in when showProgress(true, ...) is sent. One occurrence comes out in each callback, inside the existing if (showProgress) blocks next to showProgress(false, ...). I use a list rather than a set because two requests can share a page name, and each one needs its own hide. cancelAll() copies the list, clears it, and sends showProgress(false, page) once per entry. No onSuccess or onError is sent, because the point is that the owner stops hearing about results.

Timing matters. Volley delivers responses on the main thread and checks for cancellation just before delivery. If cancelAll() runs on the main thread, a cancelled request will not reach the callbacks afterwards. That means no entry is removed twice and no hide is sent twice. Requests are probably made from the main thread as well, since the callers are activities. I put that expectation in the javadoc instead of adding locking. Requests made with showProgress false are cancelled too but never enter the list, so the only thing that happens to them is that their result is dropped.

Two examples. Today, if the splash screen posts "generateAuthToken" with showProgress false and is destroyed before the reply, onSuccess still runs on it. With the change, if it calls cancelAll() when it is destroyed, the request is cancelled and no callback follows. It gets no progress call either, because its page never entered the list. Second example: two requests for page "a" are both made with showProgress true. The list becomes ["a", "a"], and the listener has seen showProgress(true, "a") twice. The first one succeeds and the list becomes ["a"]. cancelAll() then sends showProgress(false, "a") once and empties the list. The shows and hides balance.

Callers that never call cancelAll() see no difference. The tag changes nothing about the request on the wire, and the list only adds bookkeeping. The existing call makeDeviceTokenRequest(url, params, "generateAuthToken", false) compiles and behaves as before. The header comment needs updating, because "receives every request made through this instance" and the progress promise must now mention cancellation.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. It also needs the new field beside requestQueue. No other files have to change.

A test should pin down a few things. With a stub listener, a request made with showProgress true and then cancelled produces exactly showProgress(true) followed by showProgress(false), and no onSuccess. A completed request followed by cancelAll() produces no extra hide. Cancelling one instance leaves a request made through a second instance on the same queue untouched, and that request still reaches its listener.

@@ -3,7 +3,9 @@
  * the page name it was made with. When showProgress is true, the listener gets showProgress(true)
  * before the request is queued, then showProgress(false) just before onSuccess or onError, so a
  * progress indicator that was shown is hidden on either outcome. The listener is fixed at
- * construction and receives every request made through this instance.
+ * construction and receives every request made through this instance that is not cancelled
+ * first. cancelAll() drops the requests still in flight: they get no onSuccess or onError, only
+ * showProgress(false) for those that showed progress.
  */
 package com.sylarel.snappy.networks.volley.http;
 
@@ -17,7 +19,9 @@
 import com.mnative.nativeutil.Global;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 
     private final HttpResponseListener listener;
     private final RequestQueue requestQueue;
+    // Page names of requests made with showProgress that have not finished yet, one entry per
+    // request, so that cancelling can hide every indicator still shown.
+    private final List<String> progressPages = new ArrayList<>();
 
     public HttpRestImpl(Context context, HttpResponseListener listener) {
         this.listener = listener;
@@ -40,12 +47,14 @@
      */
     public void makeDeviceTokenRequest(String url, final HashMap<String, String> params, final String pageName, final boolean showProgress) {
         if (showProgress) {
+            progressPages.add(pageName);
             listener.showProgress(true, pageName);
         }
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (showProgress) {
+                    progressPages.remove(pageName);
                     listener.showProgress(false, pageName);
                 }
                 // Result is typed Object because it may be either of two types. For example,
@@ -63,6 +72,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (showProgress) {
+                    progressPages.remove(pageName);
                     listener.showProgress(false, pageName);
                 }
                 // The body is null when Volley got no HTTP response, such as on a timeout or a
@@ -77,6 +87,24 @@
                 return params;
             }
         };
+        // Tagged with this instance so cancelAll() stops only requests made through it, even
+        // though the queue is shared.
+        request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every request made through this instance that has not finished yet. No onSuccess or
+     * onError follows for them, but showProgress(false) is sent for each one that showed
+     * progress, so no indicator is left on screen. Call it on the main thread, for example when
+     * the screen that owns the listener goes away.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(this);
+        List<String> pages = new ArrayList<>(progressPages);
+        progressPages.clear();
+        for (String page : pages) {
+            listener.showProgress(false, page);
+        }
+    }
 }
